Two partial-load tests cannot fail for the reasons their names promise. The "near me" test seeds its partial and full load from the same farmer, so both rows show the same name, commodity and number. A list offering the full load instead of the partial one would still pass. The test for choosing a partial load seeds only one load, so a list that ignores the source district or the load type also passes. Each test needs loads that should be left out, sent by different farmers, so a wrong row is caught.

In partialLoadsNearMe the seeding calls load twice with the same user, other, once as "partial" and once as "full", both leaving district 102. The load helper fixes commodity_name at 11 for every load, and customer_name and mobile come from the user passed in. So the two records differ only in load_type and their ids. The row the test then inspects is checked for "Farmer 9200000014", "Mango" and a dial to tel:9200000014. All three would be the same whichever load was shown. The only thing that separates partial from full today is the exact count of 1 in row. That count cannot tell "the partial load" from "the full load, wrongly".

choosingAPartialLoadOffersThoseLeavingTheSourceDistrict is weaker still. It seeds a single partial load from district 101, and the list dialog is expected to hold exactly one row with "Farmer 9200000015". Suppose the screen listed every partial load regardless of district, or every load regardless of type. The store holds only that one record, so the dialog and the recreated fragment would still show one matching row.

The fix is to seed, beside each wanted load, the loads the screen must leave out, each from a different farmer. In the near-me test the full load from 102 moves to a second farmer, 9200000024. I also add a partial load from district 101 by a third farmer, 9200000034. In the choosing test I add a full load from 101 by 9200000025 and a partial load from 102 by 9200000035. The existing assertions then do the real work. The exact row count of 1 fails if any extra load slips in. The name and the dialled number fail if the wrong single load is chosen. That means no new helper and no new assertion style are needed. The tests already compare names and dial strings.

I could instead have added an assertion on the load type or request id inside the row. But I do not know which view in the partial list would carry those, and guessing an id would tie the test to layout details. Distinct senders use views the test already reads, id_sp_name and the dial intent, so the tightening rests on checks known to work.

One edge case is the session. loggedIn both creates the user and, probably, makes it the current one. Both tests already call it more than once, Farmer then Trader and Farmer then FPO, and rely on the last call deciding who opens the screen. The extra farmers therefore go before the existing loggedIn("Trader", …) and loggedIn("FPO", …) lines, so the viewer stays the same. The new mobile numbers are not used anywhere else in the test class, so no user collides with an existing one.

Here is an example under the present lines. Take a near-me screen that wrongly offers the full load from 102 and drops the partial one. It shows one row reading "Farmer 9200000014" with Mango, and dials tel:9200000014, so every assertion passes. Under the new seeding that full load belongs to 9200000024. The row probably reads "Farmer 9200000024" and the dial is tel:9200000024, so both the name check and the dial check fail.

A second example is a choosing screen that ignores the source district. Today it lists the one seeded partial load and passes. With the new seeding it finds the partial loads from 101 and from 102, so the dialog adapter holds 2 items. row waits for exactly 1, so the test fails instead of passing. The restored fragment after recreate goes through the same row call with a count of 1. It gains the same protection without further change.

The comments need to follow the seeding. The near-me comment claims "only the partial load is offered", which the old data could not show, and it now explains why each load has its own sender. The comment on the call record notes that the dialled number identifies the offered load. The comment on the list dialog says the single row excludes both the full load from the same district and the partial load from elsewhere.

@@ -253,10 +253,14 @@
     @Test
     public void partialLoadsNearMeCountTheCallBeforeTheDialerOpens() {
         Store.User other = loggedIn("Farmer", "9200000014");
-        // One partial and one full load leave district 102, the trader's own district; the list
-        // must hold exactly one row, so only the partial load is offered.
+        // Each load comes from its own farmer, so the row shows which one was offered: the partial
+        // load leaving district 102, the trader's own district, must be the only row. A full load
+        // from 102 and a partial load from 101 are seeded beside it; sent by one farmer they would
+        // look the same in the row, and the test could not tell them apart. The trader is logged
+        // in last, so the screen is still opened as the trader.
         load(other, "partial", 102);
-        load(other, "full", 102);
+        load(loggedIn("Farmer", "9200000024"), "full", 102);
+        load(loggedIn("Farmer", "9200000034"), "partial", 101);
         Store.User trader = loggedIn("Trader", "9200000004");
         trader.profile.addProperty("district", 102);
         NavigationDrawerActivity activity = open(R.id.partial_load);
@@ -268,7 +272,8 @@
         assertEquals(View.GONE, load.findViewById(R.id.id_callSP).getVisibility());
 
         // The tap both opens the dialer and logs a call record carrying the caller's id, the
-        // module name and the number dialled.
+        // module name and the number dialled. The number is the partial load sender's; had the
+        // full load from 102 been offered instead, 9200000024 would be dialled and logged.
         load.findViewById(R.id.id_call).performClick();
         Intent dial = startedBy(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -281,7 +286,12 @@
 
     @Test
     public void choosingAPartialLoadOffersThoseLeavingTheSourceDistrict() {
+        // Only the first load is a partial one leaving district 101, the Lucknow chosen below; a
+        // full load from 101 and a partial load from 102, each from another farmer, must stay out
+        // of the list offered. The FPO is logged in last and opens the screen.
         load(loggedIn("Farmer", "9200000015"), "partial", 101);
+        load(loggedIn("Farmer", "9200000025"), "full", 101);
+        load(loggedIn("Farmer", "9200000035"), "partial", 102);
         loggedIn("FPO", "9200000005");
         // The controller is kept so the activity can be recreated at the end; open would discard
         // it.
@@ -311,8 +321,9 @@
         partial.performClick();
         assertEquals("Do you wish to view other partial load originating from Lucknow?", dialogMessage());
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The list dialog offers the one partial load leaving that district, and choosing partial
-        // sets the vehicle count to 1.
+        // The list dialog offers the one partial load leaving that district: row waits for exactly
+        // one row, so the full load from the same district or the partial load from 102 showing up
+        // would fail here. Choosing partial also sets the vehicle count to 1.
         assertEquals("Farmer 9200000015", text(row(dialogView(R.id.partialListRecyclerView), 1, 0), R.id.id_sp_name));
         assertEquals("1", ((EditText) activity.findViewById(R.id.no_of_vehicles)).getText().toString());
 
